Rows built with ItemListLabelBuilder cannot run any bind code of their own. The built binding calls a handler on every bind, but that handler is private and always a no-op. Let callers supply code that runs when a row is bound: for the whole row, with its binding, item, position and item count, and for a single view inside it, chosen by id as click listeners are. These settings must chain with the existing setters in any order, which today return only the interface type. A binding that is already built must not change when the builder is used again. Existing callers keep their behaviour.

The hook for custom bind code is already half there. The binding that build() returns calls bindingHandler in onBindViewBinding with the ViewDataBinding, the item, the position and the item count. The field is a private var that starts as NoOpItemAction, though, and none of the setters assigns it. So every bind goes through a call that does nothing, and a fragment that wants to adjust a label row in code has no place to put that code.

The first need is therefore a public setter for that field. I call it setBindingHandler and keep the function type the field already has, because position and itemCount are exactly what a row needs to treat its first or last entry differently. A shorter type with only the item would drop information that onBindViewBinding already receives.

A handler for the whole row is clumsy when only one child view matters, since the caller then has to look the view up from the binding. Click listeners already solve this with a view id as the key and View.NO_ID for the row itself. I follow the same scheme with setOnItemBindListener, which takes a view id and a (View, ItemListLabel) -> Unit, the same shape as the click callback. Someone who knows setOnItemClickListener can use it without learning new rules.

Chaining is the second obstacle. Every setter declares ItemBinding.Builder<ItemListLabel> as its return type, and the comment on setDiffCallback even tells callers to mind the order for that reason. A method that exists only on this class would be unreachable after the first interface setter. Kotlin allows an override to narrow its return type, so each setter can return ItemListLabelBuilder instead.

The alternative is to declare the new methods on ItemBinding.Builder. That would probably force every other builder that implements the interface to grow them too, and it reaches beyond this class. Narrowing the return types stays local. The new type is a subtype of the old one, so an expression that expects the interface still accepts the result. Several fragments call the builder inside apply or pass it on to addItemBinding, and both forms keep compiling.

Snapshotting needs care. The class comment says build() snapshots the values, yet bindingHandler is read from the builder on each bind. That is harmless while nobody can assign the field, but it becomes a trap as soon as a setter exists. The built binding therefore copies the handler into its own property, as it does with itemPredicate, and clones the per-view listeners, as it does with clickListeners.

An example shows the difference. Suppose a caller sets handler A, builds, sets handler B on the same builder and builds again. If the field were still read live, both bindings would run B. With the copy taken in build(), the first binding keeps A and the second runs B. The same holds for a bind listener registered between the two builds: only the second binding has it.

For a plain bind, take an item at position 2 with an item count of 5. Under the present lines, onBindViewBinding calls NoOpItemAction with the binding, the item, 2 and 5, and the row stays as it was. Under the new lines, a handler that hides a divider when position equals itemCount - 1 receives the same four values. It compares 2 with 4 and leaves the divider visible, while at position 4 it hides it.

Order matters once two kinds of bind code exist. I run the row handler first and the view listeners after it, so the general code can set defaults and the specific code can override them on its own view. Among the listeners, SparseArray iterates in ascending key order. View.NO_ID is -1, so the listener for the row itself runs before those for ordinary positive ids. Nobody should depend on the order between child views, so the comment promises only that listeners follow the row handler.

The view lookup now has two users, so I move it into a small targetView function inside the built binding. It returns the row for View.NO_ID and calls findViewById otherwise. I leave its return type inferred so that click setup treats a missing view as it does now: calling setOnClickListener on it fails. A bind listener with an id that the layout lacks also fails on bind. I prefer that to skipping it silently, because a wrong id is a programming mistake.

Recycled views are the main hazard for callers. Bind code runs again whenever a view is reused for another item, so a handler that only turns something on leaves it on for the next item. The class cannot reset views it knows nothing about, so the comments on both new setters state that the code has to cover both cases.

Existing callers see no change in behaviour. Without the new setters, the handler is still NoOpItemAction and the listener array is empty, so the loop after it does nothing. The cast to ItemListLabel stays and now happens once, into a local that both kinds of bind code share. An item that is not an ItemListLabel still fails at that cast.

One point still has to be checked outside this class: when the adapter sets the item variable and executes pending bindings relative to onBindViewBinding. If layout expressions run after the handler, they can overwrite what the handler set on the same property. That would not make the hook wrong, but callers should then avoid setting a property that the layout also binds.

A test should build a binding with both kinds of bind code and assert that the handler gets the exact item, position and count, and that the listener gets the matching child view after it. A second test should build twice with different handlers and check that the first binding keeps its own. A third should register a listener under View.NO_ID and expect the row view. The chain itself is worth one line that calls setBindingHandler after setItemVariableId, because that line fails to compile if a return type slips back to the interface.

@@ -11,7 +11,8 @@
 import app.adapter.NoOpItemAction
 
 /**
- * Collects settings for an ItemListLabel row; every setter returns this for chaining, and build()
+ * Collects settings for an ItemListLabel row, including custom code to run when a row is bound.
+ * Every setter returns this builder under its own type, so setters chain in any order, and build()
  * snapshots the values set so far.
  */
 class ItemListLabelBuilder(private val layoutResId: Int) : ItemBinding.Builder<ItemListLabel> {
@@ -57,22 +58,30 @@
     private val clickListeners = SparseArray<(View, ItemListLabel) -> Unit>()
 
     /**
-     * Defaults to a no-op; the built binding reads this field on each bind.
+     * Code to run for the whole row on each bind. Defaults to a no-op; build() copies it, so a
+     * built binding keeps the handler it was built with.
      */
     private var bindingHandler: (ViewDataBinding, ItemListLabel, Int, Int) -> Unit =
         NoOpItemAction
 
     /**
-     * Returns the interface type, so call this before chaining other setters; build() reads the
-     * value when it runs.
+     * Bind listeners for single views of the row.
+     * Key is the id of view (-1 for the item view itself) and value is the code to run on it
      */
-    override fun setDiffCallback(callback: DiffUtil.ItemCallback<*>?): ItemBinding.Builder<ItemListLabel> = apply {
+    private val bindListeners = SparseArray<(View, ItemListLabel) -> Unit>()
+
+    /**
+     * build() reads the value when it runs.
+     */
+    override fun setDiffCallback(callback: DiffUtil.ItemCallback<*>?): ItemListLabelBuilder = apply {
         diffCallback = callback
     }
 
     override fun build(): ItemBinding<ItemListLabel> = object : ItemBinding<ItemListLabel> {
         // Cloned so later additions to the builder leave an already built binding unchanged.
         private val clickListeners = this@ItemListLabelBuilder.clickListeners.clone()
+        private val bindListeners = this@ItemListLabelBuilder.bindListeners.clone()
+        private val bindingHandler = this@ItemListLabelBuilder.bindingHandler
         private val itemPredicate = this@ItemListLabelBuilder.itemPredicate
         override val diffCallback = this@ItemListLabelBuilder.diffCallback
         override val itemVariableId = this@ItemListLabelBuilder.itemVariableId
@@ -85,43 +94,51 @@
         // The type check runs first, so the predicate never sees null or another type.
         override fun canHandle(o: Any?) = o is ItemListLabel && itemPredicate(o)
         // The cast expects an item that canHandle accepted.
-        override fun onBindViewBinding(binding: ViewDataBinding, o: Any?, position: Int, itemCount: Int) =
-            bindingHandler(binding, o as ItemListLabel, position, itemCount)
+        override fun onBindViewBinding(binding: ViewDataBinding, o: Any?, position: Int, itemCount: Int) {
+            val item = o as ItemListLabel
+            bindingHandler(binding, item, position, itemCount)
+            // Run after the row handler, so a listener can override it on its own view.
+            bindListeners.forEach { id, action ->
+                action(targetView(binding.root, id), item)
+            }
+        }
 
         override fun setupClickListeners(view: View, o: Any?) {
-            // Key View.NO_ID targets the row view; other keys must match a view inside it, as
-            // findViewById returns null otherwise.
             clickListeners.forEach { id, action ->
-                (if (id == View.NO_ID) view else view.findViewById<View>(id)).setOnClickListener(
-                    ItemListLabelClickListener(action, o))
+                targetView(view, id).setOnClickListener(ItemListLabelClickListener(action, o))
             }
         }
+
+        // Key View.NO_ID targets the row view; other keys must match a view inside it, as
+        // findViewById returns null otherwise.
+        private fun targetView(row: View, id: Int) =
+            if (id == View.NO_ID) row else row.findViewById<View>(id)
     }
 
     /**
      * A repeated key overwrites the earlier extra.
      */
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<ItemListLabel> {
+    override fun putExtra(key: Int, value: Any?): ItemListLabelBuilder {
         extras.put(key, value)
         return this
     }
 
-    override fun setHandler(handler: (ItemListLabel) -> Boolean): ItemBinding.Builder<ItemListLabel> {
+    override fun setHandler(handler: (ItemListLabel) -> Boolean): ItemListLabelBuilder {
         itemPredicate = handler
         return this
     }
 
-    override fun setItemCountVariableId(id: Int): ItemBinding.Builder<ItemListLabel> {
+    override fun setItemCountVariableId(id: Int): ItemListLabelBuilder {
         itemCountVariableId = id
         return this
     }
 
-    override fun setItemVariableId(id: Int): ItemBinding.Builder<ItemListLabel> {
+    override fun setItemVariableId(id: Int): ItemListLabelBuilder {
         itemVariableId = id
         return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<ItemListLabel> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemListLabelBuilder {
         this.lifecycleOwner = lifecycleOwner
         return this
     }
@@ -129,10 +146,31 @@
     /**
      * Registering again for the same view id replaces the earlier listener.
      */
-    override fun setOnItemClickListener(viewId: Int, onClick: (View, ItemListLabel) -> Unit): ItemBinding.Builder<ItemListLabel> =
+    override fun setOnItemClickListener(viewId: Int, onClick: (View, ItemListLabel) -> Unit): ItemListLabelBuilder =
         apply { clickListeners.put(viewId, onClick) }
 
-    override fun setPositionVariableId(id: Int): ItemBinding.Builder<ItemListLabel> {
+    /**
+     * Sets the code to run on each bind of a row. It gets the row's binding, the item, the position
+     * and the item count. Rows are recycled, so it must also undo what it did for an earlier item.
+     * Calling this again replaces the earlier handler.
+     */
+    fun setBindingHandler(
+        handler: (ViewDataBinding, ItemListLabel, Int, Int) -> Unit
+    ): ItemListLabelBuilder {
+        bindingHandler = handler
+        return this
+    }
+
+    /**
+     * Sets the code to run on one view of the row on each bind, after the row's binding handler.
+     * Pass View.NO_ID for the row view itself; any other id must exist in the layout. As with the
+     * binding handler, the code must also undo what it did for an earlier item.
+     * Registering again for the same view id replaces the earlier listener.
+     */
+    fun setOnItemBindListener(viewId: Int, onBind: (View, ItemListLabel) -> Unit): ItemListLabelBuilder =
+        apply { bindListeners.put(viewId, onBind) }
+
+    override fun setPositionVariableId(id: Int): ItemListLabelBuilder {
         positionVariableId = id
         return this
     }
